The search filter object keeps its price bounds as text, and its comments already warn that comparing them as text gives wrong answers ("1000" sorts before "300"). Yet it offers no way to read them as numbers. So every screen that narrows results by price has to repeat the parsing itself, handle "0", null and a reversed pair of bounds, and get it right. The search mode and entry point are likewise bare magic values ("1", "2", 1, 2). A screen must compare them by hand, and that fails when the entry point was never set.

The object should answer these questions itself, without changing what it carries between screens.

This class is the filter state that the hotel and community screens hand to each other through an Intent. It holds thirteen strings and three ints, and it writes and reads them in a fixed order in writeToParcel and in the Parcel constructor. Apart from that, it is a plain set of getters and setters. Every piece of meaning in the values lives only in comments. The class javadoc says type 1 is hotel and 2 is community, br "1" is the hotel entry and "2" the community entry, and a price of "0" means no bound. The maxPrice comment says to compare only after parsing.

The weak point is that the comments describe rules the class does nothing to help with. Take minPrice "300" and maxPrice "1000". Any code that compares getMinPrice() and getMaxPrice() directly, or checks a hotel's price against them as text, gets the wrong order: "1000".compareTo("300") is negative. Reading the bound correctly means parsing both strings and treating null or "0" as no bound. It also means deciding what to do when the lower bound is larger than the upper one. Each screen that needs a price check would write that logic again.

The mode values have the same gap. One hotel screen already calls getBr().equals("1") and another calls getType() == 2. The first throws if br was never set, and a fresh SearchBean has br null. The second leaves the meaning of 2 to the reader. These are the class's own concepts, so the class should own the comparisons.

I want three things. First, named constants for the values the comments describe: the two type codes, the two entry codes and the "no bound" text. Second, numeric price readers that interpret the stored text the way the comments say. Third, small predicates for the search mode and the entry point. All of this must sit on top of the existing fields. The sixteen values in the parcel, their order and their types stay exactly as they are, so screens that build or unpack the object keep working.

One tempting alternative is to change minPrice and maxPrice to ints. That would end the text problem at its root. But it would change the parcel layout, and it would break getMinPrice() and getMaxPrice(), whose String results go straight into request parameters such as min_price today. Keeping the fields as text and adding parsed readers beside them leaves every current caller untouched.

The price readers are getPriceFloor and getPriceCeiling. Both go through one private parsePrice helper. It returns 0 for null, for empty or blank text, for text that Integer.parseInt rejects, and for negative numbers. That matches the documented rule that "0" means no bound, and it means a half-filled bean never throws from these readers. When both bounds are set and stored the wrong way round, the floor returns the smaller value and the ceiling the larger. I prefer this to treating the pair as an empty range, which would quietly filter out every result. When only one bound is set, each reader returns its own field's parsed value, so a single lower bound still works as a lower bound.

On top of those sits isPriceInRange(int price). A floor of 0 accepts anything from below and a ceiling of 0 accepts anything from above. Otherwise the price must lie between the two bounds, both inclusive. hasPriceRange reports whether either bound is set, so a screen can skip filtering or show a "no limit" state.

Some concrete values. With minPrice "300" and maxPrice "1000", the floor is 300 and the ceiling 1000; isPriceInRange(500) is true and isPriceInRange(1200) is false. As text, the same pair would put the ceiling below the floor. With minPrice "1000" and maxPrice "300", the stored pair is reversed, but the floor still reads 300 and the ceiling 1000, so the answers are the same. With minPrice "0" and maxPrice "300", the floor is 0 and the ceiling 300: a price of 50 passes and 400 does not. On a fresh instance both fields are null, so hasPriceRange is false and every price passes.

For writing I add setPriceRange(int min, int max) and clearPriceRange. setPriceRange clamps negatives to 0, orders the pair when both are positive, and stores each bound with String.valueOf. A bound of 0 is stored as the "0" text the class already documents as no bound. The stored text therefore keeps the same shape the screens and the server requests use today. clearPriceRange writes "0" into both fields. The existing setMinPrice and setMaxPrice stay as they are, so anyone setting raw text still can. I deliberately do not round to the 100 step in setPriceRange. The step is a convention of the screens, not something this class checks, and rounding would silently change values a caller passed on purpose.

For the mode I add isHotelSearch and isCommunitySearch, which compare type against the new TYPE_HOTEL and TYPE_COMMUNITY. With the default type of 0 both return false, and the type field's comment has to say so instead of spelling out the raw numbers. For the entry point I add isHotelEntry and isCommunityEntry. They are written as BR_HOTEL.equals(br) and BR_COMMUNITY.equals(br), so a null br reads as false rather than throwing the way getBr().equals("1") does.

The constants are public, since they are the documented values callers already hard-code. NO_PRICE_BOUND is "0", the same literal the class javadoc gives for no bound. Nothing existing is renamed or removed. getType still returns an int and getBr still returns a String. Callers that keep their hand-written comparisons get the same results as before.

Three comments need to follow. The maxPrice comment tells readers to compare only after parsing, and it should now point at the numeric readers. The type comment should describe the default in terms of the new predicates. The class javadoc should note that the helpers add no state and that the parcel still carries its sixteen values. The header comment at the top of the file stays true as written, because the parcel code is untouched.

A houseType of 0 still cannot be told apart from an unset value. Fixing that would need a new field in the parcel, so it stays out of scope, and its comment stays as it is.

A test should pin down several things. parsePrice behaviour through the public readers: null, "", "  ", "abc", "-100" and "0" all give a floor and ceiling of 0. The swapped-bound case gives floor 300 and ceiling 1000 for both orders. isPriceInRange is inclusive at both ends, so 300 and 1000 pass for that pair and 299 and 1001 do not. setPriceRange(1000, 300) stores minPrice "300" and maxPrice "1000", and setPriceRange(0, -5) stores "0" for both. On a fresh instance, isHotelEntry, isCommunityEntry, isHotelSearch and isCommunitySearch are all false and do not throw. Finally, writing a bean with a price range to a Parcel and reading it back should give the same strings, which shows the helpers left the parcel layout alone.

@@ -14,8 +14,21 @@
  * Search conditions of the hotel / community screens, passed between them as a Parcelable
  * ("SEARCH_BEAN" / "searchBean"). type 1 hotel, 2 community; br "1" hotel entry, "2" community
  * entry; prices are steps of 100 as strings ("0" = no bound); types is the area key type.
+ * <p>The numeric price readers and the mode predicates only interpret the fields below; they add
+ * no state, and the parcel still carries the same sixteen values in the same order.
  */
 public class SearchBean implements Parcelable {
+
+    /** Value of {@link #getType()} for a hotel search. */
+    public static final int TYPE_HOTEL = 1;
+    /** Value of {@link #getType()} for a community search. */
+    public static final int TYPE_COMMUNITY = 2;
+    /** Value of {@link #getBr()} when the search starts from the hotel entry. */
+    public static final String BR_HOTEL = "1";
+    /** Value of {@link #getBr()} when the search starts from the community entry. */
+    public static final String BR_COMMUNITY = "2";
+    /** Price text meaning "no bound" for {@link #getMinPrice()} and {@link #getMaxPrice()}. */
+    public static final String NO_PRICE_BOUND = "0";
 
     private String br;
     private String city;
@@ -32,15 +45,16 @@
     private int houseType;
     private String km;
     /**
-     * Held as text in steps of 100: a 300 ceiling is "300". Compare only after parsing, because as
-     * text "1000" sorts before "300".
+     * Held as text in steps of 100: a 300 ceiling is "300". Compare through getPriceFloor and
+     * getPriceCeiling, which parse the text, because as text "1000" sorts before "300".
      */
     private String maxPrice;
     private String minPrice;
     private int next;
     private String sorting;
     /**
-     * Defaults to 0, which is neither 1 (hotel) nor 2 (community), until a screen sets it.
+     * Defaults to 0, which is neither TYPE_HOTEL nor TYPE_COMMUNITY, so isHotelSearch and
+     * isCommunitySearch both report false until a screen sets it.
      */
     private int type;
     private String types;
@@ -122,6 +136,21 @@
         this.br = br;
     }
 
+    /**
+     * True when the search was opened from the hotel entry; a null br reads as false instead of
+     * failing.
+     */
+    public boolean isHotelEntry() {
+        return BR_HOTEL.equals(br);
+    }
+
+    /**
+     * True when the search was opened from the community entry; a null br reads as false.
+     */
+    public boolean isCommunityEntry() {
+        return BR_COMMUNITY.equals(br);
+    }
+
     public String getCity() {
         return city;
     }
@@ -210,6 +239,94 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The lower price bound as a number, or 0 when none is set. When both bounds are set but stored
+     * the wrong way round, the smaller one is returned.
+     */
+    public int getPriceFloor() {
+        int min = parsePrice(minPrice);
+        int max = parsePrice(maxPrice);
+        if (min > 0 && max > 0) {
+            return Math.min(min, max);
+        }
+        return min;
+    }
+
+    /**
+     * The upper price bound as a number, or 0 when none is set. When both bounds are set but stored
+     * the wrong way round, the larger one is returned.
+     */
+    public int getPriceCeiling() {
+        int min = parsePrice(minPrice);
+        int max = parsePrice(maxPrice);
+        if (min > 0 && max > 0) {
+            return Math.max(min, max);
+        }
+        return max;
+    }
+
+    /**
+     * True when at least one price bound is set.
+     */
+    public boolean hasPriceRange() {
+        return parsePrice(minPrice) > 0 || parsePrice(maxPrice) > 0;
+    }
+
+    /**
+     * Whether a price passes the price filter, bounds included. A missing bound accepts everything
+     * on its side, so with no bounds every price passes.
+     */
+    public boolean isPriceInRange(int price) {
+        int floor = getPriceFloor();
+        int ceiling = getPriceCeiling();
+        if (floor > 0 && price < floor) {
+            return false;
+        }
+        return ceiling <= 0 || price <= ceiling;
+    }
+
+    /**
+     * Stores both bounds as text with the smaller one as minPrice. A value of 0 or less is stored
+     * as NO_PRICE_BOUND.
+     */
+    public void setPriceRange(int min, int max) {
+        int low = Math.max(min, 0);
+        int high = Math.max(max, 0);
+        if (low > 0 && high > 0 && low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        minPrice = low > 0 ? String.valueOf(low) : NO_PRICE_BOUND;
+        maxPrice = high > 0 ? String.valueOf(high) : NO_PRICE_BOUND;
+    }
+
+    /**
+     * Drops both price bounds.
+     */
+    public void clearPriceRange() {
+        minPrice = NO_PRICE_BOUND;
+        maxPrice = NO_PRICE_BOUND;
+    }
+
+    /**
+     * Reads stored price text; null, blank, non-numeric or negative text counts as no bound (0).
+     */
+    private static int parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getNext() {
         return next;
     }
@@ -234,6 +351,20 @@
         this.type = type;
     }
 
+    /**
+     * True when a screen has set this up as a hotel search.
+     */
+    public boolean isHotelSearch() {
+        return type == TYPE_HOTEL;
+    }
+
+    /**
+     * True when a screen has set this up as a community search.
+     */
+    public boolean isCommunitySearch() {
+        return type == TYPE_COMMUNITY;
+    }
+
     public String getTypes() {
         return types;
     }
